The tag header in the tag details list handles its six labels by copy and paste. Finding the labels, sliding them in from the centre and filling in their texts are each written out six times, so any change to the motion or the text rule must be repeated without a slip. The header also looks up a text for every tag, even those past the sixth, which have no label. Please make each rule exist once and stop the pointless lookups. What users see must stay exactly the same: texts, blank labels, motion and timing.

The header code treats six labels as six unrelated things. It finds mTag1 to mTag6 for the slide-in, builds tag1Left to tag6Left for the motion, then finds the same views again as tagView1 to tagView6 for the texts. Nothing differs between the copies except the digit. That is the root of the awkwardness: the count of six is stated only in a comment, and in the code itself it is only implied by how often each fragment is repeated.

The practical risk lies in the animation lines. Each one is a long constructor call that mentions its own label four times, for x, width, y and height. One wrong digit would compile without complaint and send a label off from the wrong starting point. I have checked the six and they are consistent today, so there is no wrong motion to correct. What I want is that the formula can only be right or wrong in one place.

The text loop is awkward in a different way. It already runs over the tags with an index, but then asks which index it has through a chain of paired conditions: i==0 with a bean, i==0 without one, i==1 with a bean, and so on. Each pair expresses the same rule, which is to show the value of the bean if there is one and an empty string otherwise. An index that selects a label from an array says this directly.

That chain also hides some waste. The loop runs to the full size of the tag list and calls DBCommonDao.findTagsByKey before looking at the index. From index 6 onwards no branch matches, so the bean is dropped. With eight tags there are eight lookups, and two of them cannot affect anything on screen. The call is probably a database query, and the loop runs on each bind of the header, so it makes sense to stop when the labels run out.

I therefore put the label ids in one ordered array, TAG_IDS, and keep the found views in a matching array, tagLabels. The order matters, because tag i goes to label i and the ids have to run from tag1 to tag6 as the branches do now. Both the lookup and the slide-in then loop over arrays whose length is the number of labels, and the text loop uses the same length as its upper bound.

Holding the views in a field is safe because of how the header lives. The adapter has one header view in tagsView, which is returned for position 0 instead of convertView. The labels are filled in right where tagsView is assigned, so they always belong to that view. The present comment justifies the second round of findViewById by the locals being out of reach when the cached header comes back. A field removes that reason, so the comment goes along with the repeated finds.

I considered a holder object stored as a tag on the header, as the review rows do with ViewHolder. That pattern exists because rows are recycled and many views need their own holder. Here there is a single view which the adapter already owns, so a holder would add a cast and a class for no gain. I also considered building resource names from the digit at run time, but that gives up the compile-time check on the ids.

The motion moves into a small method, slideFromCentre, which takes the container and one label. I keep the arithmetic exactly as it stands, including the integer halving of widths and heights before the float from getX or getY comes in. Rewriting it with 2f would look tidier but could shift a start point by half a pixel, and the result is meant to be identical. The 1000 ms duration becomes a named constant next to the ids.

A worked case for the offset: take a container 600 wide and a label at x 50 with width 100. The present line for that label computes 300-50-50, so it starts 200 px to the right of its place and ends at 0. The new method computes the same three terms and gets 200 as well. With a container 601 wide, the halving still gives 300 in both versions, because both divide integers first.

A worked case for the texts: take two tags, where the first key has a bean with the value Friendly and the second key has none. Today the first label gets Friendly through the i==0 branch and the second gets the empty string through the plain i==1 branch. In bindTags, index 0 takes the branch that sets the value and index 1 takes the other, so the result is the same. Labels three to six are not touched in either version.

That last point is worth keeping in mind. With fewer than six tags, the remaining labels keep whatever text the layout gives them, because the loop never reaches them. It would be tempting to blank them while I am here, but that could change what is displayed, and the task rules that out. The new loop is bounded by both the label count and the tag count, so it leaves them alone just as the present one does.

The slide itself still starts where it does now, directly after isAnimation is set to true, so the point in the layout pass at which it happens does not move. All six labels are started one after another in the same callback, in the same order. Sizes are still read inside that callback, which the comment above it asks for, since they are 0 before the first layout. I do not touch the way the listener is registered.

Nothing changes for callers. TagDetailActivity constructs the adapter with itself and its tag bean, and that constructor keeps its signature. The new members are all private. The only effect outside the screen is that tags past the sixth no longer trigger a lookup, which matters only if findTagsByKey has side effects; its name suggests a plain read, but that still has to be checked. The summary at the top of the source should mention where the labels are kept, so I adjust it too.

A test should pin the mapping and the bounds. With six tags, each label should show the value for the key at its own index, which would catch a wrong order in TAG_IDS. With a missing bean the label should be empty, with two tags the last four labels should keep their layout text, and with eight tags only the first six keys should be looked up. For the motion, checking on a device that every label starts at the centre and settles in its own place is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag summary header followed by one row per review. Row 0 is a single header view built
- * once and kept in tagsView. Its six tag labels get texts looked up by key through DBCommonDao,
- * and on the first layout pass each label slides from the container's centre to its own place.
+ * once and kept in tagsView, with its six tag labels in tagLabels. The labels get texts looked up
+ * by key through DBCommonDao, and on the first layout pass each label slides from the container's
+ * centre to its own place.
  * Rows 1 to n show reviews with a blurred avatar, a masked display name and the review text.
  * getCount, getItem and getItemViewType all rely on the same split: position 0 is the header and
  * position p is review p-1.
@@ -34,6 +35,17 @@
 import com.ralrofen.melvafen.utils.Utils;
 
 public class TagDetailsAdapter extends BaseAdapter{
+	/**
+	 * The header's labels in display order: tag i of the tag list is shown in label i.
+	 */
+	private static final int[] TAG_IDS = {
+			R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5, R.id.tag6
+	};
+	/**
+	 * How long each label takes to slide to its place, in ms.
+	 */
+	private static final int SLIDE_DURATION = 1000;
+
 	private Context context;
 	private TagJSONBean tagJSONBean;
 	/**
@@ -79,6 +91,11 @@
 	 * same view and its layout listener are reused every time.
 	 */
 	private View tagsView;
+	/**
+	 * The labels inside tagsView, in the order of TAG_IDS. Filled once, when tagsView is built.
+	 */
+	private final TextView[] tagLabels = new TextView[TAG_IDS.length];
+
 	@Override
 	public int getItemViewType(int position) {
 		if(position==0){
@@ -104,12 +121,9 @@
 							R.layout.item_tag_header, null);
 					tagsView = view;
 					final View mTagsRoot=view.findViewById(R.id.tags_container);
-	    	    	final TextView mTag1=(TextView) view.findViewById(R.id.tag1);
-	    	    	final TextView mTag2=(TextView) view.findViewById(R.id.tag2);
-	    	    	final TextView mTag3=(TextView) view.findViewById(R.id.tag3);
-	    	    	final TextView mTag4=(TextView) view.findViewById(R.id.tag4);
-	    	    	final TextView mTag5=(TextView) view.findViewById(R.id.tag5);
-	    	    	final TextView mTag6=(TextView) view.findViewById(R.id.tag6);
+					for (int i=0;i<TAG_IDS.length;i++){
+						tagLabels[i]=(TextView) view.findViewById(TAG_IDS[i]);
+					}
 	    	    	
 	    	    	// Positions and sizes are read inside onGlobalLayout because they are 0 before
 	    	    	// the first layout.
@@ -121,95 +135,16 @@
 	        				
 	        				isAnimation=true;
 
-	        				// The start offset is the container centre minus the label centre, and
-	        				// the end offset is 0, so the label moves from the centre to where it
-	        				// was laid out, over 1000 ms. For example, with a container width of
-	        				// 600 and a label at x 50 with width 100, the start is 300-50-50 = 200
-	        				// px.
-	        				TranslateAnimation tag1Left = new TranslateAnimation(Animation.ABSOLUTE, mTagsRoot.getWidth()/2-mTag1.getX()-mTag1.getWidth()/2,  Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mTagsRoot.getHeight()/2-mTag1.getY()-mTag1.getHeight()/2, Animation.ABSOLUTE, 0); 
-	        				tag1Left.setDuration(1000); 
-	        				mTag1.startAnimation(tag1Left); 
-	        				
-	        				TranslateAnimation tag2Left = new TranslateAnimation(Animation.ABSOLUTE, mTagsRoot.getWidth()/2-mTag2.getX()-mTag2.getWidth()/2,  Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mTagsRoot.getHeight()/2-mTag2.getY()-mTag2.getHeight()/2, Animation.ABSOLUTE, 0); 
-	        				tag2Left.setDuration(1000); 
-	        				mTag2.startAnimation(tag2Left); 
-	        				
-
-	        				TranslateAnimation tag3Left = new TranslateAnimation(Animation.ABSOLUTE, mTagsRoot.getWidth()/2-mTag3.getX()-mTag3.getWidth()/2,  Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mTagsRoot.getHeight()/2-mTag3.getY()-mTag3.getHeight()/2, Animation.ABSOLUTE, 0); 
-	        				tag3Left.setDuration(1000); 
-	        				mTag3.startAnimation(tag3Left); 
-	        				
-
-	        				TranslateAnimation tag4Left = new TranslateAnimation(Animation.ABSOLUTE, mTagsRoot.getWidth()/2-mTag4.getX()-mTag4.getWidth()/2,  Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mTagsRoot.getHeight()/2-mTag4.getY()-mTag4.getHeight()/2, Animation.ABSOLUTE, 0); 
-	        				tag4Left.setDuration(1000); 
-	        				mTag4.startAnimation(tag4Left); 
-	        				
-
-	        				TranslateAnimation tag5Left = new TranslateAnimation(Animation.ABSOLUTE, mTagsRoot.getWidth()/2-mTag5.getX()-mTag5.getWidth()/2,  Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mTagsRoot.getHeight()/2-mTag5.getY()-mTag5.getHeight()/2, Animation.ABSOLUTE, 0); 
-	        				tag5Left.setDuration(1000); 
-	        				mTag5.startAnimation(tag5Left); 
-	        				
-
-	        				TranslateAnimation tag6Left = new TranslateAnimation(Animation.ABSOLUTE, mTagsRoot.getWidth()/2-mTag6.getX()-mTag6.getWidth()/2,  Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mTagsRoot.getHeight()/2-mTag6.getY()-mTag6.getHeight()/2, Animation.ABSOLUTE, 0); 
-	        				tag6Left.setDuration(1000); 
-	        				mTag6.startAnimation(tag6Left); 
+	        				for (TextView label : tagLabels){
+	        					slideFromCentre(mTagsRoot, label);
+	        				}
 	        			}
 	    	    		
 	    	    	});
 				}else{
 					view=tagsView;
 				}
-				// The labels are looked up again on every call because the cached header may be
-				// returned here without the locals above.
-				TextView tagView1=(TextView) view.findViewById(R.id.tag1);
-				TextView tagView2=(TextView) view.findViewById(R.id.tag2);
-				TextView tagView3=(TextView) view.findViewById(R.id.tag3);
-				TextView tagView4=(TextView) view.findViewById(R.id.tag4);
-				TextView tagView5=(TextView) view.findViewById(R.id.tag5);
-				TextView tagView6=(TextView) view.findViewById(R.id.tag6);
-				
-				// Tag i fills label i+1 with the value DBCommonDao finds for its key, or with an
-				// empty string when none is found. Indices above 5 match no branch and are not
-				// shown.
-				for (int i=0;i<tagJSONBean.getTags().size();i++){
-					ConfigItemBean bean=DBCommonDao.findTagsByKey(tagJSONBean.getTags().get(i).getKey());
-					
-					if(i==0&&bean!=null){
-						tagView1.setText(bean.getValue());
-					}else if(i==0){
-						tagView1.setText("");
-					}
-					
-					if(i==1&&bean!=null){
-						tagView2.setText(bean.getValue());
-					}else if(i==1){
-						tagView2.setText("");
-					}
-					
-					if(i==2&&bean!=null){
-						tagView3.setText(bean.getValue());
-					}else if(i==2){
-						tagView3.setText("");
-					}
-					
-					if(i==3&&bean!=null){
-						tagView4.setText(bean.getValue());
-					}else if(i==3){
-						tagView4.setText("");
-					}
-					
-					if(i==4&&bean!=null){
-						tagView5.setText(bean.getValue());
-					}else if(i==4){
-						tagView5.setText("");
-					}
-					
-					if(i==5&&bean!=null){
-						tagView6.setText(bean.getValue());
-					}else if(i==5){
-						tagView6.setText("");
-					}
-				}
+				bindTags();
 				break;
 			case item:
 				ViewHolder holder;
@@ -286,6 +221,35 @@
 		return view;
 	}
 
+	/**
+	 * Fills label i with the value DBCommonDao finds for the key of tag i, or with an empty string
+	 * when none is found. Tags without a label are neither looked up nor shown, and labels without
+	 * a tag are left as they are.
+	 */
+	private void bindTags() {
+		for (int i=0;i<tagLabels.length&&i<tagJSONBean.getTags().size();i++){
+			ConfigItemBean bean=DBCommonDao.findTagsByKey(tagJSONBean.getTags().get(i).getKey());
+			if(bean!=null){
+				tagLabels[i].setText(bean.getValue());
+			}else{
+				tagLabels[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Moves the label from the container's centre to where it was laid out. The start offset is the
+	 * container centre minus the label centre, and the end offset is 0. For example, with a
+	 * container width of 600 and a label at x 50 with width 100, the start is 300-50-50 = 200 px.
+	 */
+	private void slideFromCentre(View container, View label) {
+		float fromX = container.getWidth()/2-label.getX()-label.getWidth()/2;
+		float fromY = container.getHeight()/2-label.getY()-label.getHeight()/2;
+		TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, 0);
+		slide.setDuration(SLIDE_DURATION);
+		label.startAnimation(slide);
+	}
+
 	public final class ViewHolder {
 		View mTitleTips;
 		View mHeader;
